On the approval page, the risk row label, the approve/reject bar and the right to edit risk points can disagree. A pending approver may see "查看" on a row that lets them edit, or "编辑查看" on one that does not. The bar can also appear for a request opened as approved, rejected or cancelled. An approver listed twice is judged by the first entry alone, so a later pending step cannot be decided. All three should always agree, any pending entry of the signed-in user should count, and a finished request should offer no decision or editing.

The page answers one question, whether the signed-in user may act on this request, in two different ways. The risk row chooses its text from two intent values: it shows "编辑查看" only if approvalType is "APPROVAL" and approvalStatus is "PENDING". The approve and reject bar ignores both values and looks at approverResultList instead, setting canApprove along the way. The comment above the label says openly that the text is separate from canApprove, and that canApprove is what onRiskClick passes on as enableUpdate. So the wording and the actual permission come from different sources, and nothing keeps them in step.

The disagreement goes in both directions. If the request is opened with approvalStatus "PENDING" and approvalType "APPROVAL" by someone who has no entry in the list, the row reads "编辑查看" while canApprove is false, so the label promises editing that enableUpdate denies. If the screen is opened without the approvalType extra by someone whose entry is "PENDING", the row reads "查看" while canApprove is true and the bar is visible. In that case the user can edit but is told that the row is for viewing only.

The second weakness is the lookup itself. It uses find on the nickName, which returns the first matching entry, and only that entry's approveStatus is compared with "PENDING". Suppose the list holds three entries: the user with "APPROVED", a colleague with "APPROVED", and the user again with "PENDING". The present code picks the first entry, the comparison fails, canApprove becomes false and the bar is hidden, although a decision from this user is still outstanding. With the new check, any entry that has both the user's nickName and the "PENDING" status is enough, so the same list gives true and the bar appears.

The third weakness is that the bar never looks at approvalStatus. Take a request opened with "CANCELLED" whose list still holds the user's entry as "PENDING". Today the label reads "查看", because the status is not "PENDING", yet canApprove is true and both decision buttons are shown. Under the new lines isRequestClosed returns true for "CANCELLED", hasPendingApproval returns false before it reads the list, the label stays "查看" and the bar is gone. Whether the server leaves entries pending after a cancellation still has to be checked, but the page should not depend on that.

This third rule matters more once every entry counts. A user who rejects at an early step may probably still have a later entry that remains "PENDING". Today the first entry hides the bar in that case, by accident rather than by design. If I only replaced find with any, I would bring the bar back on a rejected request. Checking the request status first keeps that case closed, so the two rules belong together.

I treat exactly "APPROVED", "REJECTED" and "CANCELLED" as finished, and everything else as still open. The alternative would be to require "PENDING", as the label does now. However, approvalStatus falls back to an empty string when the extra is missing, and today an approver who arrives that way still gets the bar if their entry is pending. Requiring "PENDING" would take the decision away from such a caller. Listing the final states keeps that path working and denies only what is clearly over.

I make canApprove the single answer and let the label and the bar both read it. The opposite direction, feeding the label's two intent values into canApprove, looks tempting but is worse. The intent values describe how the screen was opened, not who is signed in, so someone without an entry would gain the right to edit, and a pending approver who came without approvalType would lose it. The approver list is the only one of these sources that names the user, so it has to be the basis.

The order of work inside showVehicleUsage has to change as well. At present canApprove is assigned at the very end, after the risk row already has its text. If the label simply read canApprove in its current place, it would see the value from before this load, which is false on a first load, and a pending approver would be shown "查看". I therefore decide canApprove at the top of the peakVehicleUsage block, before anything is bound, and the bar at the end only reads it.

With that in place approvalType has no reader left that I know of. It is a private property used for the label condition, so I remove it instead of leaving a value that seems to control something. Callers can go on passing the extra and it is simply not read here. The visible effect is that the label no longer depends on it, which is part of what is wanted.

The decision goes into hasPendingApproval, with the status test in isRequestClosed, and both sit beside the canApprove field they serve. Keeping them out of showVehicleUsage makes the rule readable in one place, and that method is already busy with binding views. The nickName comparison stays as it is, including the fact that two people with the same nickname are not told apart. A more exact key would need a field on the entry that I would first have to confirm, and that is a separate question. A missing list gives false, just as a failed lookup does today.

The row that reports no risk points is not affected, because the label choice sits in the branch for a non-empty list. The two label texts are also unchanged, and only the condition that selects them is different. The comment on approvalStatus needs new wording, since the status now also rules out approving and not just risk editing. The comment on canApprove should say which parts of the page rely on it, so that a later change does not split them again.

A test should pin down the combinations and not only the single values. An open request with entries "APPROVED" then "PENDING" for the user must show the bar and "编辑查看". The same list with status "REJECTED" must show "查看" and no bar. An open request without any entry for the user must show "查看" even when approvalType is "APPROVAL", and an empty approvalStatus with a pending entry must still allow the decision. In each case enableUpdate should match the label whenever there are risk points to show.

@@ -62,7 +62,8 @@
     private val requestId: Int by lazy { intent.getIntExtra("requestId", 0) }
 
     /**
-     * 当前申请/审批状态，由上个界面 intent 传入，用于决定状态图标及风险点是否可编辑。
+     * 当前申请/审批状态，由上个界面 intent 传入，用于决定状态图标；
+     * 已结束的申请（见 isRequestClosed）不可再审批，也不可编辑风险点。
      */
     private val approvalStatus: String by lazy { intent.getStringExtra("approvalStatus") ?: "" }
     /**
@@ -77,9 +78,6 @@
     private val approvalAdapter by lazy { ApprovalAdapter() }
     private val riskAdapter by lazy { AdminUseVehicleAdapter() }
     private val inspectAdapter by lazy { CarApprovalConfigAdapter() }
-
-    /** 审批类型（来自上个界面 intent：APPROVAL → 审批模式） */
-    private val approvalType: String? by lazy { intent.getStringExtra("approvalType") }
 
     /** 审批时间（来自上个界面 intent） */
     private val approvalTime: String by lazy { intent.getStringExtra("approvalTime") ?: "" }
@@ -224,6 +222,9 @@
     private fun showVehicleUsage(model: DriverAuthModel?) {
         if (model != null) {
             model.peakVehicleUsage?.let { da ->
+                // Decided before any view is bound, because both the risk row label and the approve
+                // and reject bar below read canApprove.
+                canApprove = hasPendingApproval(model)
                 // 保存 pointOssDTO 中的轨迹点
                 RouteStore.points = da.pointOssDTO?.records
                 // The header time comes from the intent's approvalTime, not from the loaded model.
@@ -304,16 +305,10 @@
                             }
                         }
                     }
-                    // The label offers editing only when the screen was opened in APPROVAL mode
-                    // and the intent status is PENDING. This text is separate from canApprove,
-                    // which is what onRiskClick passes on as enableUpdate.
-                    if (approvalType == "APPROVAL") {
-                        //待审批才可以编辑
-                        if (approvalStatus == "PENDING") {
-                            viewBinding.viewRisk.setContent("编辑查看")
-                        } else {
-                            viewBinding.viewRisk.setContent("查看")
-                        }
+                    // The label offers editing exactly when canApprove is set, which is also what
+                    // onRiskClick passes on as enableUpdate.
+                    if (canApprove) {
+                        viewBinding.viewRisk.setContent("编辑查看")
                     } else {
                         viewBinding.viewRisk.setContent("查看")
                     }
@@ -356,17 +351,10 @@
 
                 inspectAdapter.setNewData(da.configValueList)
 
-                //查找当前账号是否有审批权限
-                val admin = da.approverResultList?.find { it.nickName == MainManager.userInfo?.nickName }
-                // Only the first approver entry whose nickName equals the signed-in user's
-                // nickName is checked. If its status is PENDING, the approve and reject bar shows
-                // and canApprove is set; otherwise, including when no entry matches, both are
-                // turned off.
-                if (admin?.approveStatus == "PENDING") {
-                    canApprove = true
+                // 当前账号有审批权限时才显示审批按钮
+                if (canApprove) {
                     viewBinding.llApproval.visible()
                 } else {
-                    canApprove = false
                     viewBinding.llApproval.gone()
                 }
             }
@@ -465,8 +453,39 @@
             .isPreviewFullScreenMode(true).startActivityPreview(0, false, photos)
     }
 
-    /** 当前账号是否可审批 */
+    /**
+     * 当前账号是否可审批
+     *
+     * Set by showVehicleUsage on every detail load. The approve and reject bar, the risk row label
+     * and the enableUpdate extra all read this one value, so they cannot contradict each other.
+     */
     private var canApprove = false
+
+    /**
+     * True when the intent's approvalStatus is one of the final states. An empty or unknown status
+     * counts as still open, in line with the pending icon that initView picks for it.
+     */
+    private fun isRequestClosed(): Boolean {
+        return when (approvalStatus) {
+            "APPROVED", "REJECTED", "CANCELLED" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the signed-in user still has a decision to make on this request. The same
+     * person can appear at several approval steps, so every entry with the user's nickName is
+     * considered and one PENDING entry is enough. A closed request never has an open decision,
+     * even if an entry was left PENDING.
+     */
+    private fun hasPendingApproval(model: DriverAuthModel): Boolean {
+        if (isRequestClosed()) {
+            return false
+        }
+        val nickName = MainManager.userInfo?.nickName
+        return model.peakVehicleUsage?.approverResultList
+            ?.any { it.nickName == nickName && it.approveStatus == "PENDING" } ?: false
+    }
 
     /** 拒绝审批 */
     private fun onCancelClick(view: Any?) {
